When this screen is recreated, for example after a rotation, it starts over as if it had just been opened. A view the user has already clicked away comes back, and the opening toasts are queued all over again, on top of any still waiting. A recreated screen should look the way the user left it: each of the two views keeps the visibility it had, and no opening toast is repeated. A first start must behave as it does today, with the same toasts in the same order. Otherwise a mere rotation undoes what the user did.

The screen has one piece of state that the user can change: whether each of its two views is still showing. The class comment says that a click hides the first view with GONE and the second with INVISIBLE. That state lives only in the View objects. When Android destroys the activity and builds it again, onCreate inflates jz_layout_gcdxiiez afresh, and the new views take whatever visibility the layout gives them, which is probably visible for both.

The framework does not cover this. Activity saves and restores the view hierarchy, but the state a View saves for itself does not include its visibility. So even though both views have ids, a view that was GONE before the rotation returns with the layout value. Nothing in onCreate looks at savedInstanceState once the layout is inflated, so the screen has no chance to do better.

The toasts have the same cause. After setContentView, onCreate calls relayToThirdMessageFromInit and relayToSecondMessageFromInit, wires the listeners, and calls relayToThirdMessage, all without asking whether this is a first start. Toasts queue, as the comment there says, so each recreation adds three more behind those still waiting. Both symptoms come from treating every onCreate as a first start, so I want to handle them together.

Take a user who opens the screen, clicks the first view and rotates the device. Before the rotation the first view has visibility 8, which is GONE, and the second has 0, assuming the layout leaves it visible. Under the present lines the new first view comes up with the layout value, so it is back, and the queue has received six toasts in all: third, second, third, and the same three again. With the new lines the bundle holds 8 and 0, the first view is set to 8 again, the second stays at 0, and only the three toasts from the first start are ever queued.

The second view matters as a separate case because it is hidden differently. After a click its visibility is 4, INVISIBLE, which keeps its space in the layout, whereas GONE gives it up. If I stored only a boolean for "hidden", I would have to repeat in this class which view uses which constant, and that knowledge belongs to the listeners. Storing the integer from getVisibility and handing it back to setVisibility keeps both cases right without naming either constant, and it stays right if a listener later hides its view in another way.

I considered recording the clicks in the activity instead, with a field per view. The two listeners are constructed without arguments, so they have no reference to the activity, and I would have to change classes outside this file to report back. Reading the visibility from the views in onSaveInstanceState needs nothing from them. Declaring in the manifest that the activity handles orientation changes itself would be another way out, but it would miss the case where the system kills the process in the background and later rebuilds the screen.

For the restore I use onCreate rather than onRestoreInstanceState. The decision about the toasts has to be made in onCreate anyway, and the same test answers both: a null savedInstanceState means a first start, so the opening toasts go out; a non-null one means a recreation, so the visibility is put back and nothing is queued. Having the two branches next to each other makes it plain that they are alternatives. The restore has to come after setContentView, since it looks the views up in the layout just as the listener setup does, and I will adjust the comment there to say so.

Gathering the three toast calls in one method means that on a first start they now run after both listeners are attached, where two of them ran before. That makes no difference to the user, because showing a toast does not depend on the listeners and the calls keep their order: third, second, third. I am deliberately leaving the repeated third toast alone. It is documented as it stands, and whether it is wanted is a separate question.

There are a few edge cases. If a key is missing from the bundle, getInt falls back to the current visibility of the view, so the layout decides, rather than an arbitrary 0. If the user leaves with the back button and opens the screen again, there is no saved state, so both views and all toasts return, which is right for a new visit. If the process was killed and the screen is rebuilt from saved state, the toasts stay silent as well; I regard that as the same visit continuing. On the saving side, both lookups are safe, because onCreate would already have failed on the listener setup if either view were absent.

Two comments become false with this and have to move along. The class comment describes onCreate as always queuing the toasts, and the one on showThirdMessage says that it is reached twice per onCreate; from now on that holds per first start only. The two bundle keys are private to this class and go through super's bundle under plain names, which is enough since the framework prefixes its own entries.

A test should launch the activity, click the first view, recreate the activity and check that the view is GONE while the second is unchanged, then do the same for the second view and expect INVISIBLE. It should also recreate twice in a row, so that a restored value is shown to be saved again. For the toasts, it should count three on a first start, in the order third, second, third, and no more after a recreation. It still has to be checked that the manifest does not already keep the activity alive through a rotation; if it does, the test must force the recreation explicitly.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen with two clickable views: on click, the first is hidden with GONE and the second
- * with INVISIBLE. onCreate inflates the layout, queues the third toast and then the second, wires
- * the two listeners, and queues the third toast again. A ConfigData is filled with fixed strings
- * but kept only in a local. The settings field is set only by loadSettings, which onCreate does
- * not call.
+ * with INVISIBLE. onCreate inflates the layout and wires the two listeners. On a first start it
+ * then queues the third toast, the second and the third again; when recreated from saved state it
+ * queues none and puts both views back to the visibility they had. A ConfigData is filled with
+ * fixed strings but kept only in a local. The settings field is set only by loadSettings, which
+ * onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPairActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
     private RemoteConfig settings;
     private void setupFirstButtonListener() {
         findViewById(R.id.fwpx).setOnClickListener(new ButtonPairActivityFirstButtonOnClickListener());
@@ -28,6 +32,17 @@
     public void loadSettings() {
         settings = new RemoteConfig();
         settings.getValue();
+    }
+    /**
+     * Puts both views back to the visibility stored by onSaveInstanceState. A view whose key is
+     * missing keeps the visibility it has from the layout.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        restoreViewVisibility(findViewById(R.id.fwpx), state, STATE_FIRST_VISIBILITY);
+        restoreViewVisibility(findViewById(R.id.jiuf), state, STATE_SECOND_VISIBILITY);
+    }
+    private void restoreViewVisibility(View view, Bundle state, String key) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
     private void relayToSecondMessageFromInit() {
         relaySecondMessage();
@@ -66,7 +81,17 @@
         showFifthMessage();
     }
     /**
-     * Reached twice per onCreate, once through relayToThirdMessageFromInit and once through
+     * Queues the toasts of a first start. Not meant for a recreated activity, whose user has
+     * already been shown them.
+     */
+    private void showOpeningMessages() {
+        relayToThirdMessageFromInit();
+        relayToSecondMessageFromInit();
+        // Toasts queue, so the third one appears again after the second one.
+        relayToThirdMessage();
+    }
+    /**
+     * Reached twice per first start, once through relayToThirdMessageFromInit and once through
      * relayToThirdMessage, so this toast is queued twice.
      */
     private void showThirdMessage() {
@@ -84,15 +109,25 @@
         zone.hint = "JyjSe75Oh3dqoD6ijgWUWLh4P8osK6DEo7uJv82ZjOJGpi24IN1Y3ZDJShzJYbVBisrNbzi";
         zone.detail = "TbBb5ZT5w720FmNZwgr8nOPFBzYCorkymBZoPPadQgZ6d";
         zone.tag = "W89qe7SdAVwOqR7Kp";
-        // Inflating first is required, because the two setup calls below look up their views in
-        // this layout.
+        // Inflating first is required, because the setup and restore calls below look up their
+        // views in this layout.
         setContentView(R.layout.jz_layout_gcdxiiez);
-        relayToThirdMessageFromInit();
-        relayToSecondMessageFromInit();
         setupFirstButtonListener();
         setupSecondButtonListener();
-        // Queues the third toast again after the listeners are attached; toasts queue, so it
-        // appears after the second one.
-        relayToThirdMessage();
+        // Saved state means the activity is being recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+    /**
+     * Stores the visibility of both views, which the saved view hierarchy does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.fwpx).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.jiuf).getVisibility());
     }
 }
